Tapping suggestion rows in quick succession, or two rows at nearly the same moment, can open several suggestion dialogs on top of each other, and each must be closed separately. Only one dialog should be open at a time, and rows should respond again once it has closed.

The callback given to ToolQuWeiDaPeiAdapter builds a fresh QuWeiDaPeiDialog through XPopup.Builder on every call and shows it unconditionally. The reference is a local val inside the lambda, so one call knows nothing about the popup the previous call opened. An open popup probably catches most touches, but a second click already on its way when the first popup appears still reaches the callback, and nothing there refuses it.

The missing piece is memory of the last popup, so I keep it in a variable that the lambda captures and ask it isShow before building another. Comparing with true covers the very first tap, when there is no popup yet. I prefer this to a time-based debounce, which would have to guess a delay and would also swallow a legitimate tap made soon after closing. The dialog's own callback is empty, and I don't want to rely on it as a closing signal, because it probably doesn't fire for every way of dismissing. Declaring the variable in initView rather than as a property means each newly created adapter starts clean and can't be blocked by a popup left from an earlier view.

Take two clicks on the first row in quick succession. Today the callback runs twice and shows two dialogs with the same item. With the check, the first click stores and shows its popup, and the second finds isShow true and does nothing. If the clicks land on the first and second rows, today both dialogs open; afterwards only the first row's does. Once that one has closed, a tap on the second row builds a new dialog with that row's item, as now.

The check depends on XPopup reporting the popup as showing as soon as show() returns, not only after its opening animation; that still has to be confirmed for the library version in use. A tap during the closing animation is probably ignored too, which is acceptable. A test should invoke the callback twice in a row and expect one popup, then dismiss it, let it finish closing, and expect another tap to open a new one. The two comments that describe a dialog for every tap need to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a fixed list of nine QuWeiDaPeiBean entries, each pairing a scene title with a suggestion
  * text, in a vertical RecyclerView. initView creates the adapter and wires its click callback, and
  * initData then builds the list and hands it to that adapter. Tapping a row opens a
- * QuWeiDaPeiDialog built for that item. The generic BaseViewModel is not used for data here.
+ * QuWeiDaPeiDialog built for that item, unless an earlier one is still showing. The generic
+ * BaseViewModel is not used for data here.
  */
 package com.garrilix.qwdp.ui.fragment
 
@@ -88,15 +89,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
-        // The adapter passes the tapped bean, and a new popup is built for each tap; the dialog's
-        // own callback is empty, so nothing the dialog reports back is used.
+        // The adapter passes the tapped bean, and a new popup is built only when the last one is no
+        // longer showing, so quick taps cannot stack dialogs; the dialog's own callback is empty,
+        // so nothing the dialog reports back is used.
+        var lastDialog: BasePopupView? = null
         toolQuWeiDaPeiAdapter = ToolQuWeiDaPeiAdapter {
             item ->
-            val quWeiDaPeiDialog: BasePopupView = XPopup.Builder(requireContext())
-                .asCustom(QuWeiDaPeiDialog(requireContext(), item) {
+            if (lastDialog?.isShow != true) {
+                val quWeiDaPeiDialog: BasePopupView = XPopup.Builder(requireContext())
+                    .asCustom(QuWeiDaPeiDialog(requireContext(), item) {
 
-                })
-            quWeiDaPeiDialog.show()
+                    })
+                lastDialog = quWeiDaPeiDialog
+                quWeiDaPeiDialog.show()
+            }
 
         }
         // The RecyclerView stays empty until initData supplies the list.
